The model carries a fee with a lower and an upper bound for both video and voice chat, all as plain text, and leaves every screen to work out whether a fee fits. Comparing that text directly is wrong, since "10" sorts before "9".

Let the model itself say whether a given fee is within its video bounds, and likewise for voice. Compare by numeric value with both ends allowed. A bound that is unset or not a number sets no limit on its side; a fee that is missing or not a number never fits. Stored values and existing accessors stay as they are.

The model keeps its video fee and the two bounds, videoMin and videoMax, as Strings, and the voice bounds follow the same pattern. The accessors hand the text over exactly as it was stored. The comment above the video fields admits the consequence: nothing checks that the bounds are numbers, and anyone comparing them has to parse first. So the class owns both ends of a range and offers no way to ask the one question a range exists to answer.

The trap is that the obvious shortcut compiles and often looks right. Take videoMin "9", videoMax "100" and a fee of "10". Today the getters return "9" and "100", and a caller who uses compareTo on those Strings finds "10" ordered before "9", so a perfectly good fee is judged too low. By value, 10 is at least 9 and at most 100, so the new check returns true.

The mistake also runs the other way. With voiceMin "10", voiceMax "50" and a fee of "200", text order puts "200" after "10" and before "50", so a fee four times the maximum passes. By value, 200 exceeds 50 and isVoiceFeeInRange returns false. Between them the two cases cover a wrong rejection and a wrong acceptance, which is why I want the comparison done once, next to the bounds.

I give the class two public methods, isVideoFeeInRange and isVoiceFeeInRange, each taking the fee to test. Passing the fee in, rather than reading the stored one, lets a screen test a value the user has just chosen before it calls any setter. Both delegate to one private static helper, so video and voice cannot drift apart in how they treat the ends or bad input. ChatManageActivity already reads the chat price rule from this model, so a chat settings screen of that kind is the probable place for a first use, though wiring it in is separate work.

I considered making the setters reject or reorder bad bounds, and decided against it. The accessors store and return values as given, and the model is probably filled from server responses, so a setter that throws or alters text could break loading for reasons unrelated to fees. Changing the field types to a numeric type is worse still, because it changes accessor signatures that other code may rely on. A question asked on demand leaves all of that untouched.

For the number type I choose BigDecimal over Integer.parseInt or double. Fees may well carry decimals, and parseInt would refuse "12.50" outright, while double brings rounding into a comparison that should be exact at the ends. I use compareTo rather than equals, because equals treats 50 and 50.0 as different, whereas compareTo returns zero for them. A fee of "50.0" against a maximum of "50" therefore counts as inside, which is what inclusive bounds should mean.

Missing data needs a deliberate rule. The fields can be null when nothing has set them, and text from elsewhere may be empty or not numeric. I treat such a bound as setting no limit on its side, so a model with only videoMin still enforces the minimum. The fee itself is different: if it is null or unreadable there is nothing to place in the range, and the answer is false. The helper trims surrounding whitespace before parsing and turns NumberFormatException into null, so neither public method throws on bad text.

Two consequences of that rule deserve to be plain. With both bounds unset, any readable number is in range, including a negative one, because the model has no limit to apply. With bounds stored the wrong way round, such as a minimum of "50" and a maximum of "10", no fee fits. I do not swap them silently, since that would hide faulty data behind a plausible answer.

Some wording has to follow the behaviour. The header says parsing and null handling are left to callers, which now has an exception, and the video comment tells callers to parse before comparing, which is no longer needed for this question. The file also imports Serializable, so instances are probably serialized somewhere. If the class has no fixed version id, two more public methods change the computed one, and it still has to be checked that no copies are kept from one app version to the next. Because both methods take an argument, a mapper that works from bean getters should not mistake them for properties.

A test should pin the two examples above, one through each method, plus a fee equal to the minimum and one equal to the maximum, including "50.0" against "50". It should cover each bound being null on its own, an empty or non-numeric bound, and a null, empty or non-numeric fee returning false without an exception. It is also worth setting different video and voice bounds on one object and confirming that each method reads only its own pair, since swapped arguments are the likeliest slip here.

@@ -4,7 +4,8 @@
  * Every member is a private field with a plain getter and setter that store and return values as
  * given, with no validation, copying or links between fields, so any field never set stays null.
  * Almost all scalars are Strings, counts, prices and flags included, leaving parsing and null
- * handling to callers. Field declarations are scattered among the accessors, which Java allows and
+ * handling to callers; only isVideoFeeInRange and isVoiceFeeInRange parse, to test a fee against
+ * the stored bounds. Field declarations are scattered among the accessors, which Java allows and
  * which changes nothing at run time.
  */
 package com.melraren.socialinteraction.model;
@@ -12,6 +13,7 @@
 import com.melraren.socialinteraction.basedata.ProguardKeep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
     private String lookSecretDynamicTotalNum;
     /**
      * The video fee and min and max bounds are plain Strings; nothing here keeps videoMin at or
-     * below videoMax or checks they are numbers, so callers comparing them must parse first, since
-     * a String compare puts "10" before "9".
+     * below videoMax or checks they are numbers when they are set. A String compare puts "10"
+     * before "9", so use isVideoFeeInRange to test a fee against the bounds by value; any other
+     * arithmetic on them must parse first.
      */
     private String strangeVideoNotFaze;
     private String videoFees;
@@ -205,6 +208,14 @@
         this.voiceMin = voiceMin;
     }
 
+    /**
+     * Tells whether fee lies between voiceMin and voiceMax, both included, under the same rules as
+     * isVideoFeeInRange.
+     */
+    public boolean isVoiceFeeInRange(String fee) {
+        return isFeeInRange(fee, voiceMin, voiceMax);
+    }
+
     public String getVoiceChatPriceRule() {
         return voiceChatPriceRule;
     }
@@ -425,6 +436,40 @@
 
     public void setVideoMin(String videoMin) {
         this.videoMin = videoMin;
+    }
+
+    /**
+     * Tells whether fee lies between videoMin and videoMax, both included, comparing by numeric
+     * value. A bound that is unset or not a number sets no limit on its side; a fee that is null
+     * or not a number is never in range.
+     */
+    public boolean isVideoFeeInRange(String fee) {
+        return isFeeInRange(fee, videoMin, videoMax);
+    }
+
+    private static boolean isFeeInRange(String fee, String min, String max) {
+        BigDecimal value = parseFee(fee);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal lower = parseFee(min);
+        BigDecimal upper = parseFee(max);
+        return (lower == null || value.compareTo(lower) >= 0)
+                && (upper == null || value.compareTo(upper) <= 0);
+    }
+
+    /**
+     * Returns null for text that is missing or not a number.
+     */
+    private static BigDecimal parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTotalNum() {
